Knowledge groups and their entries can only be carried in a Bundle or Intent through Java serialization, because Serializable is the only such contract they offer. That is slow and bulky on Android, and the cost grows with every group and entry, right when a screen opens or saves its state.

Both types should travel through the platform's own parcel mechanism, keeping every field, including missing ones. They must stay Serializable and creatable without arguments, so code that stores or reads them as Serializable in a Bundle keeps working and simply gets faster.

KnowledgeLibGroupInfo and KnowledgeLibItemInfo are plain data holders: a group has groupId, groupName and a list of entries, and an entry has id, title and skipModel. Both declare only Serializable. On Android that contract is mostly used to put an object in an Intent or a Bundle, so that is probably why it is here, though which screens do so still has to be checked. The knowledge library and hotspot fragments are both refresh lists over these groups, so the number of objects involved follows what has been loaded.

The cost comes from what Parcel does with such a value. When a Bundle is flattened, a value that is merely Serializable goes through an ObjectOutputStream. The stream writes class descriptors with class and field names, and reads the fields reflectively. Neither class declares a serialVersionUID, so the runtime also has to derive one from the class shape the first time it meets each type. Reading back repeats the descriptor work. All of this usually happens on the main thread, during a transition or a state save.

An ArrayList of groups is worse than it looks. Parcel recognises a List before it considers Serializable, and writes the elements one at a time. Each group therefore gets its own object stream, and the descriptors for the group and entry classes are repeated in every one of them. Nothing is shared between neighbouring groups.

Take a group with groupId "12", groupName "Sleep" and two entries. At present it becomes a byte array holding a stream header, a descriptor for the group, a descriptor for the list class and a descriptor for the entry, in addition to the strings. With the new writeToParcel, the group's own content is the two strings, the count 2, and for each entry a presence marker followed by its three strings. Twenty such groups in a list mean twenty separate object streams today and none afterwards.

The fix is to make both types Parcelable while leaving Serializable in place. Parcel.writeValue tests for Parcelable before it falls back to Serializable, so a caller that uses putSerializable with a group, or with an ArrayList of groups, takes the faster route without being touched. On the way out, getSerializable still succeeds, because the rebuilt object is still a Serializable. Dropping Serializable would break those casts for no gain.

I considered staying within Java serialization, either with hand-written writeObject and readObject methods or with Externalizable. Both would trim the reflective part, but the object stream and its descriptors would remain, and the serialized layout itself would change. Declaring a serialVersionUID alone would save only the one-time derivation. None of these addresses the per-group stream, which is the part that scales with the list.

The parcel constructors must read in exactly the order writeToParcel writes, since a parcel carries no field names. I keep the order of the field declarations in both places so a mismatch is easy to spot. The nested list uses writeTypedList and createTypedArrayList with the entry's CREATOR, which avoids writing the entry class name for each element. These calls also keep null and empty apart: a null list is written as the length -1 and comes back null, while an empty list is written as 0 and comes back empty. Null strings survive writeString and readString as null, so a response without a skipModel loses nothing.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and keep it public. The response parser probably instantiates these types through it, and any code that creates one directly still compiles. The parcel constructors are private, because only the CREATOR needs them. CREATOR is static, so it adds nothing to an instance's state; JSON mappers normally skip static fields, so parsing should be unaffected.

Two consequences need checking among callers. Intent.putExtra has overloads for both Parcelable and Serializable, so a call that passes a bare group or entry becomes ambiguous at compile time and needs a cast; putSerializable and a cast list are not affected. Also, the derived serialVersionUID changes with the new interface and methods. If anything keeps Java-serialized copies of these objects on disk across an app update, those copies would no longer load. I think that is unlikely for data fetched from a server, but a search for such storage is worthwhile before release. Bundles held by the system are a transient transport, not a storage format.

A test should write a group to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR, checking groupId, groupName and each entry's id, title and skipModel in order. It should cover a null list, an empty list and an entry with a null skipModel. A second case should put an ArrayList of groups into a Bundle with putSerializable, push the Bundle through a Parcel, set the class loader and read it with getSerializable. That pins down the compatibility existing callers depend on. The test has to run against the real Android Parcel, since a stubbed one would prove nothing about ordering or null handling.

@@ -1,6 +1,8 @@
 package com.garritro.babyhealth.api.taglib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.garritro.babyhealth.biz.virtualmoney.util.ComponentModelUtil;
 import com.garritro.lib.api.APIBaseRequest;
@@ -49,11 +51,33 @@
         }
     }
 
-    /** A titled group of knowledge entries. */
-    public static class KnowledgeLibGroupInfo implements Serializable {
+    /** A titled group of knowledge entries; Parcelable so that bundles skip Java serialization. */
+    public static class KnowledgeLibGroupInfo implements Serializable, Parcelable {
+        public static final Creator<KnowledgeLibGroupInfo> CREATOR = new Creator<KnowledgeLibGroupInfo>() {
+            @Override
+            public KnowledgeLibGroupInfo createFromParcel(Parcel in) {
+                return new KnowledgeLibGroupInfo(in);
+            }
+
+            @Override
+            public KnowledgeLibGroupInfo[] newArray(int size) {
+                return new KnowledgeLibGroupInfo[size];
+            }
+        };
+
         private String groupId;
         private String groupName;
         private List<KnowledgeLibItemInfo> list;
+
+        public KnowledgeLibGroupInfo() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        private KnowledgeLibGroupInfo(Parcel in) {
+            groupId = in.readString();
+            groupName = in.readString();
+            list = in.createTypedArrayList(KnowledgeLibItemInfo.CREATOR);
+        }
 
         /** Id of this group; the hotspot list pages on the last loaded one. */
         public String getGroupId() {
@@ -67,13 +91,47 @@
         public List<KnowledgeLibItemInfo> getList() {
             return list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(groupId);
+            dest.writeString(groupName);
+            dest.writeTypedList(list);
+        }
     }
 
     /** One knowledge entry; clicking it follows its skipModel. */
-    public static class KnowledgeLibItemInfo implements Serializable {
+    public static class KnowledgeLibItemInfo implements Serializable, Parcelable {
+        public static final Creator<KnowledgeLibItemInfo> CREATOR = new Creator<KnowledgeLibItemInfo>() {
+            @Override
+            public KnowledgeLibItemInfo createFromParcel(Parcel in) {
+                return new KnowledgeLibItemInfo(in);
+            }
+
+            @Override
+            public KnowledgeLibItemInfo[] newArray(int size) {
+                return new KnowledgeLibItemInfo[size];
+            }
+        };
+
         private String id;
         private String title;
         private String skipModel;
+
+        public KnowledgeLibItemInfo() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        private KnowledgeLibItemInfo(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            skipModel = in.readString();
+        }
 
         public String getId() {
             return id;
@@ -91,5 +149,17 @@
         public void process(Context context, String from) {
             ComponentModelUtil.openSkipModelFromJsonWithFrom(context, skipModel, from);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeString(skipModel);
+        }
     }
 }
